The order list loses track of which page it has loaded. If a pull-down reload fails after several pages are shown, the list keeps those pages but paging starts again from page 1. The next pull-up then fetches page 2 and appends it a second time. Pull-ups past the end keep moving the page forward even though nothing new arrives. A pull made while the first automatic load is still running can also be answered with the wrong reload or append decision. The page count should only move when a response succeeds, and one load should not overwrite another's state.

The fragment keeps three pieces of paging state: `page`, `isRefresh` and the list itself. `getData` writes `isRefresh` and moves `page` before it calls `api.getMyShopGoodsOrder`: a reload sets `page = 1` and a pull-up does `page += 1`. When the answer comes back, `oNext` and `oError` read the same `isRefresh` and try to undo the page move on failure with `page -= 1`, but only when the load was a pull-up. So `page` means "the page last asked for", and failure handling has to reconstruct "the page last loaded" from it after the fact.

That reconstruction is wrong for reloads. Say three pages are shown and `page` is 3. The user pulls down, `getData(true)` sets `page` to 1, and the server answers with a false status, or the call fails and `oError` runs. In both handlers the step-back is skipped because `isRefresh` is true. The list is untouched and still shows three pages, but `page` now says 1. The next pull-up asks for page 2 and appends it after page 3, so those orders appear twice. The comment in `oError` even states the behaviour, "a failed reload leaves page at 1", as if it were harmless.

The second weakness is the end of the data. With two pages loaded and `page` at 2, a pull-up asks for page 3. If it comes back successful but empty, `page` stays at 3. Every further pull-up advances again, to 4, 5, 6, each returning nothing. If new orders later fill page 3, the user never gets them by pulling up, because the counter has already passed that page.

The third weakness is overlap. The first load from `initData` starts without a pull, so nothing stops the user from pulling while it is out. A pull-up at that moment sets `isRefresh` to false and sends page 2. The page 1 answer is then handled as an append. If that first answer fails, `oError` steps `page` back, and the page 2 answer is appended to an empty list as if it were the first page. There is only one flag and no way to tell which request an answer belongs to, because `oNext` only gets the body and the method name.

I want `page` to mean only "the last page whose orders are in the list", and I want it to move only inside the success path. `getData` then works out the page it wants into a separate field, `requestPage`: 1 for a reload, `page + 1` for a pull-up. It sends that and leaves `page` alone. On success, `oNext` copies `requestPage` into `page`. On a false status or in `oError`, `page` is not touched, so the `page -= 1` branches disappear and a failed load of either kind is asked for again on the next pull of the same kind. This is simpler than fixing the step-back, for example by remembering the old page before a reload. It also removes the asymmetry between reload and pull-up failures that caused the bug.

For the empty-page case, the success path sets `page = orders.isEmpty() ? requestPage - 1 : requestPage`. For a pull-up that means an empty page leaves `page` where it was. For a reload it gives 0, which is right: the list is empty and the next pull-up should ask for page 1, not page 2. I pull the order list out once as `orders` so the emptiness test and the `addAll` use the same value. If `getGoodOrder()` returned null, the present `addAll` would already throw. I keep that behaviour and add no separate null handling.

Because nothing has been loaded before the first response, `page` starts at 0 instead of 1. A failed first load then leaves the counter at 0, and a later pull-up asks for page 1 as the next page, appended to an empty list. That is what should happen.

For overlap I add an `isLoading` flag. `getData` sets it before sending, and `oNext` and `oError` clear it. `oNext` clears it at its very top, before the JSON parse, so a body that fails to parse cannot leave the fragment stuck. While a request is out, a new pull is dropped: no api call, and `isRefresh` and `requestPage` stay as the pending request left them. Dropping a pull also means stopping its indicator. Calling `onRefreshComplete` from inside the pull callback, while the library is still starting its refresh, is fragile, so I post it to the list view with `mListView.post`. By the time the runnable runs, `isRefreshing()` is true and the existing `onRefreshComplete` helper finishes it. Its comment about the first, pull-less load still holds.

I considered tagging requests so stale answers could be ignored. `oNext` receives no request identity and `getMyShopGoodsOrder` returns nothing in this file, so serialising requests is the option the code supports. The library probably refuses a second pull while a pulled refresh is running anyway, so in practice this mostly guards the automatic first load.

`initView` creates a new empty `goodsOrderList` and adapter, so it should also reset the state that describes that list: `page` back to 0 and `isLoading` to false. The reason is that the fragment instance can outlive its view. If an earlier request was never answered, for instance because its view went away, a stuck `isLoading` would silently drop the fresh `initData` load and leave the list blank. The cost is that a very late answer from the old view could still be handled against the new list. Since `initData` sends a reload anyway, such an answer, if it comes first, would fill the list as page 1 until the second answer replaces it, as long as no pull-up is sent in between.

Two examples. With three pages shown and `page` at 3, a pull-down answered with status false gives `page` 1 today, so the next pull-up requests page 2 and duplicates it. With the new lines `requestPage` is 1, the failure leaves `page` at 3, and the next pull-up requests page 4. With two pages shown, five pull-ups that each get an empty page today leave `page` at 7. With the new lines each of them requests page 3 and `page` stays 2.

Several comments become false and need mending. These are the header's description of the handlers stepping the page back, the field comment on `page`, the comment on the false-status branch, the `oError` comment and the `getData` comment. Callers are unaffected. The two-argument constructor, the saved filters, the request parameters and the footer handling all stay the same, and the api still receives a deliver type, a status and a page number starting at 1.

A test should pin down four things. After three loaded pages and a failed reload, the next pull-up requests page 4. An empty next page does not advance the following request. An empty reload makes the next pull-up request page 1. A pull made while the first load is still out sends no second request and leaves the indicator stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of goods orders for a fixed deliver type and order status, with pull down
- * to reload and pull up to append. getData sets the page and the isRefresh flag before calling the
- * api, and oNext and oError read that same flag to decide whether to replace the list, append to
- * it or step the page back. A footer shows a supervise hotline when the response carries one, and
+ * to reload and pull up to append. getData sets the requested page and the isRefresh flag before
+ * calling the api, and oNext reads that same flag to decide whether to replace the list or append
+ * to it. The last loaded page only moves when a response succeeds, and only one request is out at
+ * a time. A footer shows a supervise hotline when the response carries one, and
  * tapping a row opens MyOrderDetailActivity with that order's id. The adapter, footer and list
  * made in initView are used by oNext, so initView has to run before any response arrives.
  */
@@ -56,10 +57,21 @@
     private int order_deliver_type = 1;
 
     /**
-     * Page last asked for; it starts at 1, goes up by one on each pull up and comes back down by
-     * one when that request fails.
-     */
-    private int page = 1;
+     * Last page whose orders are in the list. It starts at 0 before anything is loaded and is only
+     * moved by a successful response that brings orders, so a failed or empty load leaves it as
+     * it was.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request that is out; it is copied into page once that request
+     * succeeds.
+     */
+    private int requestPage = 1;
+    /**
+     * True from getData until oNext or oError answers, so a second pull cannot overwrite isRefresh
+     * and requestPage while a request is still out.
+     */
+    private boolean isLoading = false;
     /**
      * Set by getData and read by oNext and oError to tell a reload from a next-page load.
      */
@@ -119,6 +131,9 @@
         });
 
         goodsOrderList = new ArrayList<>();
+        // A new view starts from an empty list, so nothing counts as loaded and no request is out.
+        page = 0;
+        isLoading = false;
         adapter = new MyOrderAdapter(getContext(), goodsOrderList,order_deliver_type);
 
         // The footer is added before setAdapter; on older ListView versions adding a footer after
@@ -160,18 +175,25 @@
 
     @Override
     protected void oNext(String model, String method) {
+        // The request is answered whatever the outcome, so the next pull may send a new one.
+        isLoading = false;
         // The response text is parsed as a BaseResult wrapping a GoodsOrderModel; both the hotline
         // and the order list come from its result.
         BaseResult<GoodsOrderModel> result = JSONObject.parseObject(model, new TypeReference<BaseResult<GoodsOrderModel>>() {
         });
-        // If the status is false, the server message is shown, the list is left unchanged and a
-        // failed next page is asked for again on the next pull up.
+        // If the status is false, the server message is shown and both the list and page are left
+        // unchanged, so a failed reload or next page is asked for again on the next pull.
         if (result.isStatus()) {
+            List<GoodsOrder> orders = result.getResult().getGoodOrder();
             // Only a reload clears the list; a next-page response is appended to what is already
             // shown.
             if (isRefresh) {
                 goodsOrderList.clear();
             }
+            // The requested page only counts as loaded when it brought orders: an empty reload
+            // leaves page at 0 and an empty next page leaves it where it was, e.g. at 2, so the
+            // next pull up asks for 3 again instead of 4.
+            page = orders.isEmpty() ? requestPage - 1 : requestPage;
             Timber.e("======GoodsOrderModel====="+result.getResult().getGood_supervise_tel());
             // Each successful response decides the footer again, so an empty number hides a
             // hotline shown earlier.
@@ -181,12 +203,9 @@
             }else {
                 mSuperviseTv.setVisibility(View.GONE);
             }
-            goodsOrderList.addAll(result.getResult().getGoodOrder());
+            goodsOrderList.addAll(orders);
             adapter.updateListView(goodsOrderList);
         } else {
-            if (!isRefresh) {
-                page -= 1;
-            }
             Toaster.show(result.getMsg());
         }
         // Runs on both branches so the pull indicator stops whether or not the status was true.
@@ -195,11 +214,10 @@
 
     @Override
     protected void oError() {
-        // After a failed next-page load the counter steps back, e.g. from 3 to 2, so the next pull
-        // up asks for 3 again; a failed reload leaves page at 1.
-        if (!isRefresh) {
-            page -= 1;
-        }
+        // The request is answered, so the next pull may send a new one. page was never moved for
+        // it, so after a failed load of page 3 with 2 pages shown the next pull up asks for 3
+        // again, and a failed reload keeps the pages already shown counted.
+        isLoading = false;
         onRefreshComplete();
     }
 
@@ -209,17 +227,26 @@
      * @param isR
      */
     private void getData(boolean isR) {
+        // While a request is out a new pull is dropped, since its response would otherwise be read
+        // with the flag and page of the newer pull. The indicator is finished after the pull
+        // callback has returned.
+        if (isLoading) {
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRefreshComplete();
+                }
+            });
+            return;
+        }
+        isLoading = true;
         this.isRefresh = isR;
-        // A reload resets to page 1; otherwise page goes up by one, e.g. from 2 to 3, before it is
-        // sent.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page += 1;
-        }
-        // isRefresh is set before this call so the response handling can tell which kind of load
-        // it answers.
-        api.getMyShopGoodsOrder(order_deliver_type, order_status, page);
+        // A reload asks for page 1; otherwise the page after the last loaded one, e.g. 3 when 2
+        // pages are shown. page itself is only moved once the response succeeds.
+        requestPage = isRefresh ? 1 : page + 1;
+        // isRefresh and requestPage are set before this call so the response handling can tell
+        // which kind of load it answers.
+        api.getMyShopGoodsOrder(order_deliver_type, order_status, requestPage);
     }
 
 
